The belbetia form binding hands the screen eleven number inputs only as separate fields, field1 to field11. Any code that wants to read all values, empty the form, or find the first blank entry has to name each field by hand, eleven times over. A missed or repeated field in that code compiles without complaint and goes unnoticed. The binding should offer these eleven inputs as one ordered group, field1 first. Screens should be able to reach an input by its number, read every value at once, clear them together and find the first empty one.

Today the class takes eleven TextInputEditText arguments in its constructor and copies each into its own public final field, field1 through field11. That is the only way in. There is no grouping, no index and no notion of order beyond the numbers in the names. The class comment at the top already calls them "eleven text inputs", and the constructor comment warns that the inputs share one type. It also says that swapping two arguments still compiles and binds the wrong field. So the same hazard carries over to every piece of code that has to deal with all eleven: it must spell out each one.

The activity works with this binding through toolbarBinding, footerBinding, sectionBinding and spinner. Anything it wants to do across the inputs has to be written eleven times. Reading the values, clearing them after a save, or finding out whether one was left blank are all whole-form tasks. The binding is the one place that knows all eleven views, so it is the natural home for a grouped view of them. Putting it here means the order is fixed once, next to the assignments, and is not rebuilt in each screen.

I keep the eleven public fields exactly as they are. Callers may use them by name, and Kotlin reads them as properties. Next to them I add a private, read-only list built once in the constructor from field1 to field11 in name order. I build it from the constructor parameters right after this.field11 is assigned. Those parameters hold the same references that the fields received. Wrapping Arrays.asList in Collections.unmodifiableList means nobody can reorder or replace entries through the getter. A plain array field would be cheaper, but it would let callers overwrite entries. Exposing an array copy on every call would allocate for no gain. The list needs the java.util imports for ArrayList, Arrays, Collections and List.

I considered putting the eleven views into the list in argument order instead of name order. The argument order is odd: toggleButton comes first and the nested bindings follow the inputs. Within the inputs, though, the arguments already run field1 to field11, so the two orders agree. Name order is what a reader of the fields expects. If the argument list is ever rearranged, the list still follows the field names. That is why I name it by field rather than by position in the constructor.

On top of the list I add a handful of operations that the form actually needs. getInputFields returns the read-only list, index 0 being field1 and index 10 being field11. getInputField takes a number that matches the field name, so getInputField(3) returns field3. I chose one-based numbering on purpose. The fields are named from 1, and a zero-based lookup would put getInputField(3) on field4, which is exactly the kind of wrong-field slip this class already warns about. A number below 1 or above the list size throws IndexOutOfBoundsException. The message names the number and the valid range 1..11, and the range is computed from the list size rather than written as a literal.

getInputTexts returns the text of every input in name order as a new ArrayList of Strings. AppCompat marks getText as nullable. So a small private static textOf helper turns a null Editable into "" and otherwise returns toString. Callers then never see null, and they never see the word "null" either, which String.valueOf would have produced. I do not trim in getInputTexts. The values are what the user typed, and whether surrounding spaces matter is for the caller to decide.

clearInputs walks the list and calls setText("") and setError(null) on each input. Clearing the error along with the text matters. A form that was validated, showed an error on one input and is then reset should not keep the red hint on an empty field. Together the two calls cover what "empty the form" means for a TextInputEditText.

firstEmptyInput walks the list in order. It returns the one-based number of the first input whose text, trimmed, is empty. When all eleven hold something it returns -1. I use -1 rather than 0 as the "none" value. 0 is also not a valid number, but -1 is the usual Java convention for "not found", and it is less likely to be passed straight into getInputField by mistake. Even if that happens, getInputField(-1) throws instead of quietly returning something.

To make this concrete, suppose field1 holds "12", field2 holds "", field3 holds "  " and the rest hold digits. Today, finding the first gap means eleven explicit checks in the activity. With the new lines, firstEmptyInput returns 2. getInputTexts returns "12", "", "  " and then the other eight values, eleven strings in all. After clearInputs, getInputTexts returns eleven empty strings and firstEmptyInput returns 1. In a form where every field holds a digit, firstEmptyInput returns -1.

There are a few edge cases. The fields are annotated @NonNull, but nothing checks that at runtime. A null argument would sit in the list, and the loops would throw a NullPointerException when they reach it. I leave that as is, because guarding against a contract the constructor already states is not what this change is about. The list never changes after construction, so there are no ordering or concurrency concerns beyond the usual rule that views are touched on the main thread. getViewModel, mViewModel and setViewModel are untouched. The abstract contract for BelbetiaBindingImpl stays the same, and the new methods are concrete, so the subclass needs no change.

Two comments need updating. The file header now has to mention that the inputs are also held as an ordered group, or it describes only half of what the class offers. The constructor comment keeps its warning about swapped arguments, which is still true. I extend it to say that the group is built from field1 to field11 in that order. The group therefore follows whatever each field was assigned, so a swapped argument shows up in both places alike.

A test should build the binding with eleven distinct mock inputs and check several things. getInputFields should return them in name order with a size of 11. getInputField(1) and getInputField(11) should return field1 and field11. getInputField(0) and getInputField(12) should throw. With texts set as in the example, firstEmptyInput should give 2 and getInputTexts should keep the spaces. After clearInputs, every input should have empty text and no error. Finally, a null getText should surface as "" rather than null.

@@ -1,6 +1,8 @@
 /*
  * Bundles one form screen's views into final fields that the constructor fills in one pass: eleven
- * text inputs, a MaterialSpinner, a toggle, a table row and three nested bindings. The view model
+ * text inputs, a MaterialSpinner, a toggle, a table row and three nested bindings. The eleven inputs
+ * are also kept as one ordered group, field1 first, so a screen can read, clear or check them
+ * together instead of naming each field. The view model
  * travels the other way. A subclass's setViewModel stores it in mViewModel, and getViewModel hands
  * that same reference back, so both sides depend on that one field.
  */
@@ -19,6 +21,11 @@
 import com.zenmevia.cahp.views.belbetia.BelbetiaModel;
 
 import fr.ganfra.materialspinner.MaterialSpinner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract holder for the belbetia form's views. A concrete binding supplies them through the
@@ -50,6 +57,11 @@
     @NonNull
     public final TextInputEditText field11;
     /**
+     * field1 to field11 in name order, fixed at construction. The list cannot be modified.
+     */
+    @NonNull
+    private final List<TextInputEditText> inputFields;
+    /**
      * A MaterialSpinner from the fr.ganfra library, not a platform Spinner.
      */
     @NonNull
@@ -79,9 +91,66 @@
     }
 
     /**
+     * The eleven inputs in name order: index 0 holds field1 and index 10 holds field11. The list is
+     * read-only; the views in it are the same objects as the public fields.
+     */
+    @NonNull
+    public List<TextInputEditText> getInputFields() {
+        return inputFields;
+    }
+
+    /**
+     * The input whose field name ends in number, so getInputField(3) is field3.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 11
+     */
+    @NonNull
+    public TextInputEditText getInputField(int number) {
+        if (number < 1 || number > inputFields.size()) {
+            throw new IndexOutOfBoundsException("Input number " + number + " is outside 1.." + inputFields.size());
+        }
+        return inputFields.get(number - 1);
+    }
+
+    /**
+     * The current text of every input in name order. An input without text gives "", never null.
+     */
+    @NonNull
+    public List<String> getInputTexts() {
+        List<String> texts = new ArrayList<>(inputFields.size());
+        for (TextInputEditText input : inputFields) {
+            texts.add(textOf(input));
+        }
+        return texts;
+    }
+
+    /**
+     * Empties every input and removes any error shown on it.
+     */
+    public void clearInputs() {
+        for (TextInputEditText input : inputFields) {
+            input.setText("");
+            input.setError(null);
+        }
+    }
+
+    /**
+     * The number of the first input that is empty or holds only spaces, or -1 when all are filled.
+     */
+    public int firstEmptyInput() {
+        for (int i = 0; i < inputFields.size(); i++) {
+            if (textOf(inputFields.get(i)).trim().isEmpty()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The argument order differs from the field order: toggleButton comes first, and the nested
      * bindings follow the inputs. The eleven inputs share one type, so swapping two of them still
-     * compiles and silently binds the wrong field.
+     * compiles and silently binds the wrong field. The input group is built from field1 to field11
+     * in that order, so it follows the same assignment.
      */
     public BelbetiaFormBinding(Object _bindingComponent, View _root, int _localFieldCount, ToggleButton toggleButton, TextInputEditText field1,TextInputEditText field2, TextInputEditText field3,TextInputEditText field4,TextInputEditText field5,TextInputEditText field6,TextInputEditText field7,TextInputEditText field8,
                                    TextInputEditText field9,TextInputEditText field10,TextInputEditText field11, IncludeUserDetailBinding toolbarBinding,
@@ -99,6 +168,8 @@
         this.field9=field9;
         this.field10=field10;
         this.field11=field11;
+        this.inputFields = Collections.unmodifiableList(Arrays.asList(
+                field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11));
         this.toolbarBinding = toolbarBinding;
         this.spinner = spinner;
         this.sectionBinding=sectionBinding;
@@ -110,4 +181,11 @@
      */
     public abstract void setViewModel(@Nullable BelbetiaModel viewModel);
 
+    /** The text of one input, or "" when it has none. */
+    @NonNull
+    private static String textOf(@NonNull TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
 }
